Text from hexEncode() only reads back if it stays one unbroken lower-case line. Once it is wrapped, indented, upper-cased or given a trailing line break, hexDecode returns false although no data is lost, which makes long values awkward in configuration files and mail. hexDecode should accept upper-case digits and ignore blanks, tabs and line breaks anywhere, so they no longer count even among the leading version digits. Callers should also be able to ask hexEncode for a maximum line length, with lengths below one refused by IllegalArgumentException. Plain hexEncode() output must stay exactly as it is.

The text form this class produces is meant to travel: it carries a version, a signature and the data, all as hex digits. What strikes me is how unforgiving the reading side is. hexDecode takes its length directly from pString.length (), so every character counts as content, and the digit tests know only '0' to '9' and 'a' to 'f'. Anything else ends in return false. A long value that an editor wraps, or that someone indents to fit a configuration file, is therefore refused, even though every digit is present and in order.

There are two ways this goes wrong today. The parity test on lDataLen catches a single stray character, such as a trailing line break, because it makes the count odd. Two stray characters, or a carriage return plus line feed, keep the count even, so the length tests pass and the loop runs until it reads the line break as a digit and gives up there. Either way the caller gets the same false that damaged data would give.

Take a concrete case. Suppose the plain text is 100 characters long and somebody breaks it after 40 and after 80, so it has 102. The version takes 8, as the format comment says, leaving 94, which is even. The present loop starts at index 8 and reads pairs, so at lX equal to 16 it looks at index 40, finds the line feed with code 10, and returns false. With the layout removed first, the array holds the original 100 characters again and decoding proceeds as if nobody had touched the text.

The case problem is smaller but has the same flavour. For the pair "4b" the present code gets 4 and 11, combines them with the low half first, and stores 0xb4. For "4B" the second character has code 66, which falls in neither range, so the whole string is rejected. The new digit lookup gives 11 for both 'b' and 'B', and the byte is 0xb4 in both cases. The low-half-first order is unusual, and I have to preserve it exactly, since values that are already saved depend on it.

I want the tolerance in hexDecode itself and not in a second, lenient method. The two callers I know of, the session key class and the XML encryptor, both call hexDecode on stored text and go on only if it returns true. A separate method would leave them as strict as before, and people would keep hitting the problem exactly where wrapped values are most likely to turn up. Text that is accepted today in the form hexEncode writes keeps decoding to the same bytes.

For the layout I prefer to strip once at the top over skipping inside the loop. The length tests, the split between signature and data and the index arithmetic all assume that position maps directly to content. If the loop skipped characters, the array sizes would have to be worked out some other way, and a line break between the two halves of a byte would need its own handling. Stripping into a char array first means each of those calculations stays right as written, only reading lHex where it used pString.

Stripping has one consequence I want to be deliberate about. The present loop starts at the end of the version and never examines the version characters, so a string whose first eight characters include a blank can get through today. After stripping, that blank no longer counts, everything behind it moves forward by one, and such a string is normally refused on parity or signature. Nothing hexEncode writes looks like that, and treating layout the same way everywhere is simpler to explain than an exception for the first eight positions.

I limit layout to blank, tab, carriage return and line feed. Character.isWhitespace would also take in a range of Unicode separators and control characters that have no business in this ASCII-only text, and I would sooner have an odd character reported as bad input. Other separators such as colons or hyphens stay invalid too. Accepting them would go beyond repairing line wrapping and would invite formats this class has never written.

Being more lenient here does not weaken the check on the content. The digest is computed over the decoded data bytes, not over the text, so wrapping and letter case cannot influence it. A missing digit still breaks parity or shifts the content, and a wrong digit still gives different bytes for the signature comparison that presumably follows. The minimum length test also stays, now measured on the stripped content, so a string padded with blanks cannot pass as long enough.

Reading wrapped text is only half of the need, because callers should not have to write the wrapping themselves. So I add hexEncode with a line length next to the plain one. It takes the plain result and places a line feed between pieces of at most that many characters. There is none at the end, so the caller decides what follows. For the 100-character example and a length of 40, the lines have 40, 40 and 20 characters and the result is 102 long.

Changing the plain hexEncode() to wrap by default would be the wrong choice. Both of those callers glue AES_PREFIX in front of its result and return one string, and whatever stores that string probably expects a single line. The overload leaves them alone. It also passes on a null result when there is no data, just as the plain method gives. A length below one cannot produce any lines, and a length of zero would loop forever, so it throws IllegalArgumentException naming the value.

While I am in these loops, I pull the digit handling into small private helpers. The encoder contains the same pair of mask and shift statements twice, once for the signature and once for the data, differing only in the offset. The decoder handles both parts in one loop with a branch on mSignatureSize. A reader and a writer that each convert a run of bytes at a given position make the two directions mirror each other, and the upper-case rule then lives in one place. The writer takes an explicit count, so the signature part still covers mSignatureSize bytes as it does now.

The comments need to keep up. The note on hexDecode should say that layout is skipped and either case is read, because a reader of the current text would assume strictness. The format description on hexEncode is still correct, but it should state that this form is a single line and that the other one breaks it. The class description gets a sentence about the text form as well, since wrapping is now part of what the class offers.

Tests should pin the compatibility first: the plain output for fixed data is one line, in lower case, and decodes to the same bytes. Then the same text in upper case, with a trailing line feed, with carriage return and line feed pairs, and with a break inside a digit pair should all decode equally. Wrapping at lengths 1, 40 and one above the text length should each round trip, the last without any line feed. A changed digit, a dropped digit, and a letter such as 'g' must still give false and leave the held data untouched, and lengths 0 and -1 must throw.

@@ -5,6 +5,9 @@
  * that can be encrypted or decrypted.
  * The class keeps track of the data internally and provides a number
  * of convenient data access functions.  
+ *
+ * The data can also be written to and read from hex encoded text,
+ * either as one line or wrapped over several lines.
  **/
 
 public class CryptoData {
@@ -85,6 +88,9 @@
     // Note: this method implicitely only works for ASCII
     // strings.
     //
+    // Note: blanks, tabs and line breaks are skipped wherever
+    // they occur, and hex digits may be upper or lower case.
+    //
     // Refer to hexEncode() for more details regarding the
     // implied structure of the hex encoded data.
     //
@@ -93,31 +99,17 @@
     { '0', '0', '0', '0', '0', '0', '0', '0' };
 
     public final boolean hexDecode (String pString) {
-	if ((pString.length () > mVersion.length + 1)) {
-	    int lDataLen = pString.length () - mVersion.length;
+	char [] lHex = stripLayout (pString);
+	if (lHex.length > mVersion.length + 1) {
+	    int lDataLen = lHex.length - mVersion.length;
 	    if ((lDataLen % 2 != 0) ||
 		(lDataLen < mSignatureSize * 2 + 2)) return false;
-	    int lX;
 	    lDataLen /= 2;
 	    byte [] lSig = new byte [mSignatureSize];
 	    byte [] lData = new byte [lDataLen - mSignatureSize];
 	    int lV0 = mVersion.length;
-	    for (lX = 0; lX < lDataLen; lX++) {
-		char  lC0 = pString.charAt (lV0 + lX*2);
-		char  lC1 = pString.charAt (lV0 + lX*2 + 1);
-		char  lCS0 = 0;
-		char  lCS1 = 0;
-		if (lC0 >= '0' && lC0 <= '9') lCS0 = (char) (lC0 - 48);
-		else if (lC0 >= 'a' && lC0 <= 'f') lCS0 = (char) (lC0 - 87);
-		else return false;
-		if (lC1 >= '0' && lC1 <= '9') lCS1 = (char) (lC1 - 48);
-		else if (lC1 >= 'a' && lC1 <= 'f') lCS1 = (char) (lC1 - 87);
-		else return false;
-		char lCC = (char) (lCS0 | (lCS1 << 4));
-		if (lX >= mSignatureSize) {
-		    lData[lX - mSignatureSize] = (byte) lCC;
-		} else lSig[lX] = (byte) lCC;
-	    }
+	    if (!readHex (lHex, lV0, lSig) ||
+		!readHex (lHex, lV0 + mSignatureSize * 2, lData)) return false;
 	    CryptoData lSigData = new CryptoData (lSig);
 	    CryptoData lDataData = new CryptoData (lData);
 	    CryptoData lDigest = CryptoHash.ripemd160 (lDataData,
@@ -146,6 +138,9 @@
     //    hexencoded := version  signature data
     //          version  := 8 hex digits
     //
+    // The result is a single line.  Use hexEncode (int) to have
+    // it broken into several lines.
+    //
 
     public final String hexEncode () {
 	String lHText = null;
@@ -154,23 +149,8 @@
 	    CryptoData lDigestData = CryptoHash.ripemd160 (this,
 						       mSignatureSize);
 	    char [] lHArr = new char [lHA];
-	    int lA0 = 0;
-	    int lA1 = 0;
-	    int lX;
-	    for (lX = 0; lX < mSignatureSize; lX++) {
-		byte lB = lDigestData.getData () [lX];
-		lA0 = lB & 0x0F;
-		lA1 = (lB & 0xf0) >>> 4;
-		lHArr [lX * 2] = mDigits[lA0];
-		lHArr [lX * 2 + 1] = mDigits[lA1];
-	    }
-	    for (lX = 0; lX < mData.length; lX++) {
-		byte lB = mData[lX];
-		lA0 = lB & 0x0F;
-		lA1 = (lB & 0xf0) >>> 4;
-		lHArr [lX * 2 + mSignatureSize * 2] = mDigits[lA0];
-		lHArr [lX * 2 + mSignatureSize * 2 + 1] = mDigits[lA1];
-	    }
+	    writeHex (lDigestData.getData (), mSignatureSize, lHArr, 0);
+	    writeHex (mData, mData.length, lHArr, mSignatureSize * 2);
 	    String lVS0 = new String (mVersion);
 	    String lVS = new String (lVS0);
 	    String lHS = new String (lHArr);
@@ -181,10 +161,87 @@
 	return lHText;
     }
 
+    //
+    // The hexEncode method with a line length
+    // Produces the same text as hexEncode (), broken into lines
+    // of at most pLineLen characters.  The lines are separated by
+    // a line feed; there is none after the last line.
+    //
+
+    public final String hexEncode (int pLineLen) {
+	if (pLineLen < 1) {
+	    throw new IllegalArgumentException ("Invalid line length: " + pLineLen);
+	}
+	String lHText = hexEncode ();
+	if (lHText == null) return null;
+	int lLen = lHText.length ();
+	StringBuffer lBuffer = new StringBuffer ();
+	for (int lX = 0; lX < lLen; lX += pLineLen) {
+	    if (lX > 0) lBuffer.append ('\n');
+	    int lCount = Math.min (pLineLen, lLen - lX);
+	    lBuffer.append (lHText.substring (lX, lX + lCount));
+	}
+	return lBuffer.toString ();
+    }
+
 
     private static final char [] mDigits =
     { '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    //
+    // Returns the characters of the string without blanks, tabs
+    // and line breaks.
+    //
+
+    private static char [] stripLayout (String pString) {
+	char [] lBuf = new char [pString.length ()];
+	int lLen = 0;
+	for (int lX = 0; lX < lBuf.length; lX++) {
+	    char lC = pString.charAt (lX);
+	    if (lC != ' ' && lC != '\t' && lC != '\r' && lC != '\n') {
+		lBuf[lLen++] = lC;
+	    }
+	}
+	char [] lHex = new char [lLen];
+	System.arraycopy (lBuf, 0, lHex, 0, lLen);
+	return lHex;
+    }
+
+    //
+    // Returns the value of a hex digit, or -1 if it is not one.
+    //
+
+    private static int hexValue (char pC) {
+	if (pC >= '0' && pC <= '9') return pC - '0';
+	if (pC >= 'a' && pC <= 'f') return pC - 'a' + 10;
+	if (pC >= 'A' && pC <= 'F') return pC - 'A' + 10;
+	return -1;
+    }
+
+    //
+    // readHex fills pBytes from the digits starting at pPos and
+    // returns false on a bad digit.  writeHex is its counterpart.
+    // The low half of each byte comes first.
+    //
+
+    private static boolean readHex (char [] pHex, int pPos, byte [] pBytes) {
+	for (int lX = 0; lX < pBytes.length; lX++) {
+	    int lLow = hexValue (pHex[pPos + lX*2]);
+	    int lHigh = hexValue (pHex[pPos + lX*2 + 1]);
+	    if (lLow < 0 || lHigh < 0) return false;
+	    pBytes[lX] = (byte) (lLow | (lHigh << 4));
+	}
+	return true;
+    }
+
+    private static void writeHex (byte [] pBytes, int pCount,
+				  char [] pHex, int pPos) {
+	for (int lX = 0; lX < pCount; lX++) {
+	    pHex[pPos + lX*2] = mDigits[pBytes[lX] & 0x0f];
+	    pHex[pPos + lX*2 + 1] = mDigits[(pBytes[lX] & 0xf0) >>> 4];
+	}
+    }
+
     
 }
